The handler that sets a ringtone does everything in one long try block: it picks the public folder from the type with a chained conditional, opens the source with another chained conditional that also builds the asset path, and fills and inserts the MediaStore record inline. This makes the flow of the service (pick target, copy, register, set default, broadcast) hard to follow, and the per-type and per-source decisions are hard to read or change on their own. The handler should read as that short sequence of steps, with exactly the same files, records, defaults and broadcasts as today.

Today onHandleIntent holds three separate decisions inside a single try block. The first is a two-level conditional expression that turns the RingtoneManager type into an Environment directory: TYPE_ALARM gives DIRECTORY_ALARMS, TYPE_NOTIFICATION gives DIRECTORY_NOTIFICATIONS, and anything else gives DIRECTORY_RINGTONES. The second is another two-level conditional that opens the source, and its asset branch contains a third, nested conditional that decides whether to prefix the folder. The third is a block of ContentValues puts followed by an insert. Each of these has to be read through in full to follow what the service does.

The source opening is the worst of them. One statement spans two lines of nested ternaries, and the asset path rule (use "folder/uri" only when the folder is non-null and non-empty) is buried inside the first branch. Someone adding a source kind, or checking how a download is opened, has to untangle the whole expression. Written as plain ifs with early returns, each source kind stands on its own line, and the comment about the asset path can sit right next to the line it describes.

I want onHandleIntent to read as the steps the header comment already lists: choose the folder, copy the source into a file named after the last uri segment, register it, make it the default and broadcast. For that I pull out three private helpers: a static mapping from type to directory, a method that opens the input stream for an item and folder, and a method that builds the MediaStore values and returns the inserted uri. The copy itself, with its try/finally around the output stream, and the call to setActualDefaultRingtoneUri stay inline, because they are the core of the job and already short.

I could instead fold the directory choice into a table or an EnumMap, but the types are plain int constants and there are only three cases. A switch with a default states the mapping and the fallback directly, and RingtoneManager's TYPE_ values are compile-time constants, so they are valid case labels. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags compare the type to each constant independently and need no shared mapping, so they move unchanged into the registration helper.

Behaviour has to stay exactly as it is. The opening helper declares IOException. The MalformedURLException from new URL and the FileNotFoundException from FileInputStream are both IOExceptions, so they still reach the existing catch of IOException and RuntimeException, and the result still stays ERROR. The order also stays the same: the target File is built from item.uri before anything is opened. A missing item therefore still fails on item.uri with a NullPointerException before either helper runs, which keeps the comment about the missing item true. The registration helper takes the AudioItem and reads item.title itself, so the same ContentValues.put overload is chosen as now. The Uri from insert is returned and then passed to setActualDefaultRingtoneUri as before, even when it is null.

Two examples check the mapping. With type TYPE_NOTIFICATION, folder "audio" and an asset item with uri "bell.mp3", the present code picks DIRECTORY_NOTIFICATIONS, names the target "bell.mp3" and opens the asset "audio/bell.mp3". The new switch returns DIRECTORY_NOTIFICATIONS, and the asset branch builds the same "audio/bell.mp3". With an unknown type such as TYPE_ALL and a file item with uri "/sdcard/x/tone.ogg", both versions fall through to DIRECTORY_RINGTONES, name the file "tone.ogg" and open a FileInputStream on the full path. All three IS_ flags are false in both versions, because none of the comparisons match.

Nothing outside this class changes. The extras are still read under the same PREFIX keys, and the broadcasts keep their action names and the default category. Callers that build an Intent for SetRingtoneService, such as Podcast11616 and Radio84227, see no difference. The helpers are private, so no name other code could rely on is added or altered. The two comments that move, about the asset path and about the content uri, stay true where they land.

A test should pin down the three mappings: the directory returned for TYPE_ALARM, TYPE_NOTIFICATION, TYPE_RINGTONE and some other value; the asset path with a null folder, an empty folder and "audio"; and the IS_ flags written for each type. An instrumented run should also confirm that a malformed remote uri still ends in the ERROR broadcast and a good one in RINGTONE_SET.

@@ -43,20 +43,14 @@
         // (NullPointerException), still ends in a broadcast.
         String result = "ERROR";
         try {
-            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : Environment.DIRECTORY_RINGTONES;
             // The file name is the text after the last '/', so "sounds/bell.mp3" gives "bell.mp3",
             // and a uri with no '/' is kept whole (-1 + 1 = 0).
-            File target = new File(Environment.getExternalStoragePublicDirectory(directory),
+            File target = new File(Environment.getExternalStoragePublicDirectory(directoryFor(type)),
                     item.uri.substring(item.uri.lastIndexOf('/') + 1));
             // If the folder cannot be made, the FileOutputStream below throws and the result stays
             // ERROR.
             target.getParentFile().mkdirs();
-            // An asset is looked up under the folder only when the folder is non-empty, so folder
-            // "audio" and uri "bell.mp3" open "audio/bell.mp3".
-            InputStream in = item.isAsset() ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
-                    : item.isRemote() ? new URL(item.uri).openStream() : new FileInputStream(item.uri);
+            InputStream in = openSource(item, folder);
             FileOutputStream out = new FileOutputStream(target);
             try {
                 // readAll holds the whole source in memory before it is written out.
@@ -64,14 +58,7 @@
             } finally {
                 out.close();
             }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, item.title);
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            // MediaStore picks the content uri that suits the file's path.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            Uri uri = register(target, item, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
@@ -83,4 +70,39 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static String directoryFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            default:
+                return Environment.DIRECTORY_RINGTONES;
+        }
+    }
+
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
+        if (item.isAsset()) {
+            // An asset is looked up under the folder only when the folder is non-empty, so folder
+            // "audio" and uri "bell.mp3" open "audio/bell.mp3".
+            String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
+            return getAssets().open(path);
+        }
+        if (item.isRemote()) {
+            return new URL(item.uri).openStream();
+        }
+        return new FileInputStream(item.uri);
+    }
+
+    private Uri register(File target, AudioItem item, int type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // MediaStore picks the content uri that suits the file's path.
+        return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+    }
 }
